When a theater is requested with only half of its identifiers, the half that was given is thrown away. `fetchData` with a theater id but no screen ids loads the app's home theater, and so does a call with screen ids but no theater id. Users land in the wrong place without any error.

A theater id alone should load that theater with all the screens the app lists for it. Non-empty screen ids alone should load just those screens, from the first listed theater containing them all. Requests that cannot be matched should still open the home theater, and complete requests should behave as today.

The problem sits in the first condition inside `fetchData`. It reads `theaterId == null || screenIds == null`, so a single missing argument is enough to enter the home theater branch. That branch never looks at `theaterId` or `screenIds` again. The comment above it says so openly: both ids are ignored and the home theater is loaded instead.

For a request with neither id, that is the right answer, because nothing was asked for. For a request with one id it is wrong, because the caller did say something useful. The result is also hard to notice: the returned pair holds a valid app and a valid theater, just not the theater that was meant. No exception is thrown and nothing marks the substitution.

The missing half can usually be worked out from data that is already in hand. By the time the theater is chosen, `fetchApp` has returned the app. The home branch already reads `app?.theaters` and takes `screensIds` from the entry it finds. The same lookup works for any listed theater, not only the home one, so completing a partial request needs no additional repository call.

Take an app that lists theater "main" with screens [s1, s2] and theater "sport" with screens [s3, s4], where "main" is the home theater. Today `fetchData("sport", null)` enters the first branch because `screenIds` is null, and it calls `fetchTheater` with "main" and [s1, s2]. Under the new lines the id "sport" is looked up in the app's list, and `fetchTheater` receives "sport" and [s3, s4].

With the same app, `fetchData(null, listOf("s4"))` also ends in "main" with [s1, s2] today, although "main" does not contain s4 at all. Under the new lines "sport" is the first listed theater that contains every requested screen, so `fetchTheater` receives "sport" and [s4]. I pass on the requested screens rather than the theater's full list, because a request with both ids already forwards exactly the screens it was given. A partial request should not load more than it names.

That choice has one consequence I accept knowingly. `fetchData(null, listOf("s2"))` loads "main" with both screens today, and it will load "main" with only s2. It follows from honouring what was asked, and the task states it, but a subclass that passes screen ids without a theater id would notice it. Whether any subclass does so still has to be checked.

The smallest fix would be to add more branches to the existing `when`. I decide against it, because each branch would repeat the `fetchTheater` call along with the expression `appConfig.persistedScreensEnabled || forceNetworkFetch`, which already appears twice. Choosing the theater and fetching it are separate steps. I therefore let `resolveTheaterRequest` return a theater id together with its screen ids, and `fetchData` fetches whatever comes back, in one place.

`TheaterRequest` is a small class with two non-null properties. It states the rule that the present code only implies: by the time something is fetched, both halves are known. I could return the matching theater from the app's list instead, but that does not fit the case where the caller asks for a subset of its screens. A `Pair` of a string and a list would work too, yet named properties read better at the call site.

`resolveTheaterRequest` is `protected open`, like `getHomeTheaterId` and `fetchData`, so a subclass can change the selection without copying the fetch. `getTheaterIdForScreens` gets the same visibility because it is the counterpart of `getHomeTheaterId`: each picks an id from the app. The plain lookup by id, `requestListedTheater`, stays private since it holds no policy. `SimpleTheaterViewModel` extends this class with `injected` and `params`, and neither the constructor nor the signature of `fetchData` changes.

The home theater remains the last resort. If the app does not list the requested theater id, the lookup returns null and the home theater is used, as happens today for any partial request. The same holds when no single theater contains all the requested screens. Turning these cases into failures would make currently working navigation break, and that is not what is wanted here.

An empty screen list needs its own rule. `containsAll` with an empty list is true for every theater, so `fetchData(null, emptyList())` would match the first listed theater and then request it with no screens. That would be worse than today. `getTheaterIdForScreens` therefore returns null for an empty list, and the fallback loads the home theater with its full screen list. An empty list that comes with a theater id is a complete request and is forwarded untouched, exactly as the present `else` branch does.

Complete requests keep their path entirely. With both ids present, `resolveTheaterRequest` wraps them without consulting the app, so an id that the app does not list still reaches `fetchTheater`. A null app also behaves as before. A complete request still fetches the theater and then fails on `app!!`, while a partial request finds nothing, leaves the theater null and fails on the same line. The comment about the `NullPointerException` therefore stays true.

When the same screen id appears in several theaters, the first listed theater wins. This matches the way the default `getHomeTheaterId` picks the first entry, and it keeps the result predictable. If an app needs another preference, overriding `getTheaterIdForScreens` is enough. The file's opening comment says that `fetchData` uses either the requested ids or the home theater, so it has to mention partial requests as well.

Tests should capture the arguments that reach `fetchTheater`. Using the "main" and "sport" app, they should pin down a theater id alone, screen ids alone, both, and neither. Three fallbacks belong there too: an unlisted theater id, screens such as s1 and s3 that no single theater holds together, and an empty screen list. One more case should set `persistedScreensEnabled` and check that `forceNetworkFetch` arrives as true for a partial request, because that expression now serves every path from one place.

@@ -1,8 +1,9 @@
 /*
  * Loads an app and one of its theaters on a coroutine dispatcher (IO by default) and publishes the
  * results through LiveData for a fragment to observe. Subclasses implement load; fetchData first
- * obtains the app, then resolves the theater through fetchTheater, using either the requested ids
- * or the app's home theater. The update methods then post a persisted screen, tab titles and the
+ * obtains the app, then resolves the theater through fetchTheater, using the requested ids or the
+ * app's home theater. When only a theater id or only screen ids are requested, the missing half is
+ * taken from the app's theaters. The update methods then post a persisted screen, tab titles and the
  * selected pager index. Subclasses can write _data and _viewPagerIndexSelected directly, while the
  * persisted screen and tab titles change only through their update methods.
  */
@@ -47,6 +48,12 @@
      */
     open class PersistedScreen(val screen: Screen<*>, val mode: Theater.PersistedScreenMode)
 
+    /**
+     * Names the theater to fetch and the screens to fetch with it, as decided by
+     * resolveTheaterRequest.
+     */
+    open class TheaterRequest(val theaterId: String, val screenIds: List<String>)
+
     var screenState: Bundle? = null
 
     val appConfig: SKAppConfig
@@ -86,11 +93,34 @@
     protected open fun getHomeTheaterId(app: App<*>?): String? = app?.theaters?.firstOrNull()?.id
 
     /**
+     * The first listed theater that contains every requested screen. An empty list matches no
+     * theater, because otherwise any theater would satisfy it.
+     */
+    protected open fun getTheaterIdForScreens(app: App<*>?, screenIds: List<String>): String? {
+        if (screenIds.isEmpty()) return null
+        return app?.theaters?.firstOrNull { it.screensIds?.containsAll(screenIds) == true }?.id
+    }
+
+    /**
      * With screensIds [a, b, c], target "b" gives 1; a null or absent target makes indexOf return
      * -1, which falls back to 0.
      */
     protected open fun getInitialViewPagerIndex(theater: Theater<*, *>, targetScreenId: String?): Int =
         theater.screensIds.indexOf(targetScreenId).takeIf { it != -1 } ?: 0
+
+    /**
+     * Requests a theater with all the screens that the app lists for it; the result is null when
+     * the app does not list the theater or has no screen ids for it.
+     */
+    private fun requestListedTheater(app: App<*>?, theaterId: String?): TheaterRequest? {
+        val theater = app?.theaters?.firstOrNull { it.id == theaterId }
+        val screenIds = theater?.screensIds
+        return if (theater != null && screenIds != null) {
+            TheaterRequest(theaterId = theater.id, screenIds = screenIds)
+        } else {
+            null
+        }
+    }
 
     /**
      * Both branches are keyed by the configured application id; only the repository method
@@ -107,6 +137,31 @@
                 )
             }
         }
+    }
+
+    /**
+     * Decides which theater and screens to fetch. Two ids are used as they are; a single one is
+     * completed from the app's theaters. Without ids, or when the app has no match for the given
+     * one, the home theater is requested; a missing home theater leaves the result null.
+     */
+    protected open fun resolveTheaterRequest(
+        app: App<*>?,
+        theaterId: String?,
+        screenIds: List<String>?
+    ): TheaterRequest? {
+        val requested = when {
+            theaterId != null && screenIds != null -> TheaterRequest(
+                theaterId = theaterId,
+                screenIds = screenIds
+            )
+            theaterId != null -> requestListedTheater(app, theaterId)
+            // Only the requested screens are fetched, not all the screens of the matching theater.
+            screenIds != null -> getTheaterIdForScreens(app, screenIds)?.let { id ->
+                TheaterRequest(theaterId = id, screenIds = screenIds)
+            }
+            else -> null
+        }
+        return requested ?: requestListedTheater(app, getHomeTheaterId(app = app))
     }
 
     protected open suspend fun fetchData(
@@ -115,34 +170,13 @@
         forceNetworkFetch: Boolean = false
     ): Pair<App<*>, Theater<*, *>> {
         val app = fetchApp(forceNetworkFetch)
-        val theater =
-            when {
-                // If either id argument is null, both are ignored and the home theater is loaded
-                // instead; a missing home theater leaves the result null.
-                theaterId == null || screenIds == null -> {
-                    //Trying to fetch the home theater
-                    val homeTheaterId = getHomeTheaterId(app = app)
-                    val homeTheater = app?.theaters?.firstOrNull { it.id == homeTheaterId }
-                    val homeTheaterScreenIds = homeTheater?.screensIds
-                    when {
-                        //If we find the home theater and its screen ids we fetch it
-                        homeTheater != null && homeTheaterScreenIds != null -> fetchTheater(
-                            theaterId = homeTheater.id,
-                            screenIds = homeTheaterScreenIds,
-                            forceNetworkFetch = appConfig.persistedScreensEnabled || forceNetworkFetch
-                        )
-                        else -> null
-                    }
-
-                }
-                else -> {
-                    fetchTheater(
-                        theaterId = theaterId,
-                        screenIds = screenIds,
-                        forceNetworkFetch = appConfig.persistedScreensEnabled || forceNetworkFetch
-                    )
-                }
-            }
+        val theater = resolveTheaterRequest(app, theaterId, screenIds)?.let { request ->
+            fetchTheater(
+                theaterId = request.theaterId,
+                screenIds = request.screenIds,
+                forceNetworkFetch = appConfig.persistedScreensEnabled || forceNetworkFetch
+            )
+        }
         // Throws NullPointerException when the app or theater could not be resolved, so callers of
         // fetchData must expect that failure.
         return app!! to theater!!
